The count badge on an option tile has a fixed width of half the tile and a fixed text size. Once a count has enough digits, the number and its 人 no longer fit on one line, so the text wraps inside a short badge and part of it can be cut off. The count is the reason the tile exists, so it should stay readable as answers come in. The badge should keep any realistic count on one line and intrude on the option letter as little as possible. Counts that already fit should look as they do today, and existing callers should need no change.

The badge is built once with a width of `width * 1 / 2`, a height of `height * 3 / 5` and a text size of 11. Its text is `mNum + "人"`, set when the tile is built and again in `updateNum`. Nothing relates the length of that text to the room it has. The width is a fixed fraction of the tile, while the text grows with each digit and with the screen's density and font scale.

A plain `TextView` wraps when its text is too wide, and a break between the last digit and 人 is allowed. So the likely failure is a number on the first line and 人 on a second. The badge is only three fifths of the tile high, so the second line can be partly or wholly cut off. `AllQuestion` calls `updateNum` with a running counter and `StudentFragRequest` builds its tiles with a count of 0, so a tile can start out fine and go wrong as answers arrive.

An example makes this concrete. I take a tile of 160 by 100 pixels on a screen with three pixels per scaled unit, and assume a digit is 0.6 of the text size wide and 人 is one full text size. Size 11 is then 33 pixels and the badge is 80 by 60. "12人" needs about 73 pixels and fits. "100人" needs about 93, so today it wraps, and two lines of 33-pixel text do not fit in a height of 60.

There are two ways to make room: smaller text or a wider badge. Widening has a cost here, because the badge is pinned to the top-right corner and can only grow to the left, over the letter label. In the 100 by 50 tile from the comment, the label spans 75 pixels from the left and the badge 50 from the right, so they already share 25 across. The badge is added after the label, so it is drawn on top. I therefore shrink the text first and widen only when shrinking is not enough.

Shrinking needs a floor, or a long count becomes an unreadable speck. I set it at 8, three steps below the present 11, and go down one unit at a time. Below that I would rather give up some of the label's top strip than make the number smaller. In the 100 by 50 tile the two share only 10 pixels of height, so a wider badge touches the upper edge of the label and not its middle.

Under the new lines, "100人" in the 160-pixel tile measures about 93 at size 11, 84 at size 10 and 76 at size 9. It settles at 9 and the badge stays 80 wide. "1000人" measures about 113, 102, 92 and 82, reaches the floor of 8 and is still over 80, so the badge becomes 82 pixels wide. "12人" passes at the first measurement and keeps size 11 and the width of 80, which is exactly what it gets now.

I considered the platform's own text auto-sizing, but it depends on the API level or on a support widget, and I would still have to check what the project targets. It would not handle the widening either. Abbreviating the number is another option, but it changes what the badge says, and a teacher or student probably wants the exact count. Measuring with the label's own paint is small, works on old platform versions and respects whatever typeface was loaded.

The measurement has to include the badge's horizontal padding, because a background drawable can bring padding of its own. That is why the fitting runs at the end of the setup, after the typeface and background are set and the view has its layout parameters. The same method then serves `updateNum`, so the text is composed in one place and the first display and later updates follow the same rule.

Every fit starts again from 11 and not from the last size used. If a count drops from 1000 to 5, the badge returns to its full text size and half-tile width. The layout parameters are only set again when the width really differs, so a counter that ticks up within the same width does not ask for a new width each time. The width never exceeds the tile. If even that is too little at size 8, the single line ends in an ellipsis, which is more honest than a number with its last digits missing.

The public surface stays the same: the constructor and `updateNum(Integer)` keep their signatures, and the text is still the number followed by 人. A null count still reads "null人", as string concatenation gives today. The class comment and the comment on the overlap both describe a badge whose size never changes, so both have to say that a long count can widen it.

A test should pin the relations and not exact pixels, since those depend on the font. A short count keeps size 11 and half the tile's width. A longer one shrinks while the width holds, and a very long one sits at size 8 with a width above half but never above the tile's. Going from a long count back to a short one restores the initial look. It is also worth checking on a real screen that the letter stays legible under a widened badge, because that depends on glyph shapes.

@@ -1,14 +1,16 @@
 /*
  * A fixed-size option tile built in code. It has a large letter label in the bottom-left corner
  * and a small white "count + person" badge in the top-right corner, and the two overlap. The
+ * badge fits itself to its count: the text shrinks first, then the badge widens to the left. The
  * constructor takes every value and builds both views at once. updateChecked and updateNum then
- * change the letter label's colours and the badge text in place.
+ * change the letter label's colours and the badge's text, text size and width in place.
  */
 package com.ralrivel.blessonstu.modules.studycenter.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.ralrivel.blessonstu.R;
 
 public class OptionCountView extends RelativeLayout {
+    // Text sizes of the badge, in sp. A count that is too long for the badge is shrunk from the
+    // first towards the second.
+    private static final int NUM_TEXT_SIZE = 11;
+    private static final int NUM_TEXT_SIZE_MIN = 8;
+
     private String mChar;
     private Integer mNum;
     private boolean isChecked;
@@ -53,25 +60,28 @@
         mainTv.setGravity(Gravity.CENTER);
         updateMainTv(isChecked);
         // The sizes come from integer division. For a 100 x 50 tile, the letter label is 75 x 30,
-        // pinned to the bottom-left corner. The badge below is 50 x 30, pinned to the top-right
-        // corner, so the two overlap by 25 pixels across.
+        // pinned to the bottom-left corner. The badge below starts at 50 x 30, pinned to the
+        // top-right corner, so the two overlap by 25 pixels across, and by more once a long
+        // count widens the badge.
         LayoutParams params = new LayoutParams(width * 3 / 4, height * 3 / 5);
         params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addView(mainTv, params);
 
         numTv = new TextView(getContext());
-        numTv.setText(mNum + "人");
+        numTv.setSingleLine(true);
+        numTv.setEllipsize(TextUtils.TruncateAt.END);
         numTv.setGravity(Gravity.CENTER);
         numTv.setTypeface(tf);
-        numTv.setTextSize(11);
         numTv.setTextColor(Color.WHITE);
         numTv.setBackground(getResources().getDrawable(R.drawable.shape_live_option_background));
         LayoutParams params2 = new LayoutParams(width * 1 / 2, height * 3 / 5);
         params2.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params2.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         addView(numTv, params2);
-
+        // Fitting needs the typeface, the background's padding and the layout params, so it
+        // comes last.
+        updateNumTv();
     }
 
     public void updateChecked(boolean isChecked) {
@@ -95,6 +105,42 @@
 
     public void updateNum(Integer num) {
         this.mNum = num;
-        numTv.setText(mNum + "人");
+        updateNumTv();
+    }
+
+    /**
+     * Shows the count on one line. The text shrinks down to NUM_TEXT_SIZE_MIN while it is too wide
+     * for half the tile. Only if that is not enough does the badge widen, because it then covers
+     * more of the letter label. It never gets wider than the tile; a count that is still too long
+     * ends in an ellipsis.
+     */
+    private void updateNumTv() {
+        String text = mNum + "人";
+        int baseWidth = width * 1 / 2;
+        // Always start from the full size, so that a shorter count gets its normal look back.
+        int textSize = NUM_TEXT_SIZE;
+        int neededWidth = measureNumTv(text, textSize);
+        while (neededWidth > baseWidth && textSize > NUM_TEXT_SIZE_MIN) {
+            textSize--;
+            neededWidth = measureNumTv(text, textSize);
+        }
+
+        int badgeWidth = Math.min(Math.max(neededWidth, baseWidth), width);
+        LayoutParams params = (LayoutParams) numTv.getLayoutParams();
+        if (params.width != badgeWidth) {
+            params.width = badgeWidth;
+            numTv.setLayoutParams(params);
+        }
+        numTv.setText(text);
+    }
+
+    /**
+     * Sets the badge's text size and returns the width in pixels that the text needs at that size,
+     * including the badge's padding.
+     */
+    private int measureNumTv(String text, int textSize) {
+        numTv.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(numTv.getPaint().measureText(text));
+        return textWidth + numTv.getPaddingLeft() + numTv.getPaddingRight();
     }
 }
